A chapter-ending screen that is wired wrongly fails with an unhelpful error. If a subclass's layout lacks the back button or the tap area, the screen dies with a bare null-pointer crash that names neither the chapter nor the missing view. If the end-of-chapter dialog lacks its button, the crash only comes on the first tap, after progress has already been saved and the dialog has opened. A missing save key is not caught at all. Such mistakes should fail as soon as the screen is set up, with a message naming the chapter class, its save key and number, and the missing id.

Every chapter ending shares this base class. A subclass supplies only a layout id, a key in the "Save" preferences and a chapter number. Everything else depends on those three values and on a few views being present: nazadvmenu and clickscreen in the subclass layout, and dalee in dialog_konec_glavi. At the moment none of these assumptions is checked. Each view is fetched with findViewById and used straight away.

When nazadvmenu or clickscreen is missing, the next setOnClickListener call throws a NullPointerException. The stack trace points into the shared onCreate. It does not say which subclass was starting or which view was absent. Since the same code serves every chapter, that trace hardly tells one chapter from another.

The dalee case is worse because of the order of events. The button is looked up inside the first-tap branch, after the progress write, after the interstitial may have been shown and after dialog2.show(). If the dialog layout lacks dalee, the first tap raises the stored counter, opens a dialog the user cannot cancel, and then crashes. The comment above that lookup says the dialog's content was set in onCreate. Once setContentView has run on the dialog, findViewById on it works before show, so nothing forces the lookup to wait for the first tap.

My plan is to add one private helper in this class. It takes the view that findViewById returned, the id as text and a description of where it was looked for. If the view is null, it throws an IllegalStateException whose message starts with getClass().getSimpleName() and then gives the key and value. The concrete subclass is the most useful name here, because it is what someone will look for in the sources. The key and chapter number tell chapters apart even without the class name. The three lookups go through this helper.

I also move the dalee lookup and its listener into onCreate, right after the dialog's content and cancel flags are set. The listener does the same as now: dismiss dialog2 and call nazad(). Setting it before the dialog is ever shown changes nothing a user can see, because the dialog only appears from the first-tap branch. A broken dialog layout now stops the screen at startup, before any preference is written. The tap branch keeps the write, the optional ad and dialog2.show(). The old comment about dalee being found on the first show becomes false, so it goes, and a short comment at the new lookup explains why it sits there.

The constructor gets a check too. If key is null or empty, every chapter using it would read and write a counter that Urovni probably never looks at, and the chapter would seem to unlock nothing. Throwing IllegalArgumentException there, with the subclass name and the chapter value, makes that mistake fail on the first launch. Calling getClass() in a constructor is safe because it does not depend on the subclass's fields. I am not adding a check on value. Judging from MarkStory1_2, a chapter number of 1 is normal, and I do not know what range the levels screen accepts, so any limit would be a guess.

I am considering a wider approach: catching exceptions around onCreate or showing a toast and finishing. I am rejecting it. These are programming errors in a layout or a subclass, not runtime conditions a player can do anything about. Hiding them would leave a chapter that quietly cannot end. An exception with a clear message is the right tool here.

I leave the ad code alone. A failed load already leaves mInterstitialAd null and the tap shows no ad. The dialog opens whether or not the ad shows. That path already degrades cleanly, and changing it would alter what players see.

An example: suppose the layout of MarkStory4_2, whose key is probably markstorylvl, has no clickscreen. Today onCreate dies with a NullPointerException about calling setOnClickListener on a null object. Afterwards it dies with "MarkStory4_2 (Save key markstorylvl, chapter 4): its layout has no view with id clickscreen". Now suppose dialog_konec_glavi has no dalee and markstorylvl is 3 when MarkStory4_2 opens. Today the screen opens, the first tap stores 4, the dialog appears and the app then crashes. Afterwards onCreate fails with "…: dialog_konec_glavi has no view with id dalee", and markstorylvl stays at 3. For correctly built layouts nothing changes: the same listeners end up on the same views, and the tap counting, the save rule and the ad behave as before.

A test should pin down three things. First, a screen whose layout lacks each of the three views fails at creation with an IllegalStateException whose message names the class and the missing id. Second, in that failing case no preference is written. Third, with valid layouts, the first tap opens the dialog and dalee dismisses it and starts Urovni, exactly as it does now. A subclass passing a null key should fail when it is instantiated.

@@ -39,6 +39,11 @@
     private final int value;
 
     protected KonecGlavi(int layout, String key, int value) {
+        // Without a key the chapter would save its progress under a name the level map never reads.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " must pass a non-empty Save key for chapter " + value);
+        }
         this.layout = layout;
         this.key = key;
         this.value = value;
@@ -49,6 +54,19 @@
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
+    }
+
+    /**
+     * Returns view, or stops with a message naming the chapter screen and the missing id, since a
+     * layout without one of these views would otherwise fail with a bare NullPointerException that
+     * does not say which chapter was opening.
+     */
+    private <T extends View> T requireView(T view, String id, String where) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " (Save key " + key
+                    + ", chapter " + value + "): " + where + " has no view with id " + id);
+        }
+        return view;
     }
 
     SharedPreferences saveInt;
@@ -67,7 +85,7 @@
         setContentView(layout);
         hideSystemUI();
 
-        Button nazadvmenu = (Button) findViewById(R.id.nazadvmenu);
+        Button nazadvmenu = requireView((Button) findViewById(R.id.nazadvmenu), "nazadvmenu", "its layout");
         nazadvmenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +109,18 @@
         // Neither back nor a touch outside closes the dialog, so its dalee button is the way out.
         dialog2.setCancelable(false);
         dialog2.setCanceledOnTouchOutside(false);
+        // Looked up as soon as the content is set, so a dialog layout without dalee fails when the
+        // screen opens rather than on the first tap, after progress has already been saved.
+        Button dalee = requireView((Button) dialog2.findViewById(R.id.dalee), "dalee", "dialog_konec_glavi");
+        dalee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog2.dismiss();
+                nazad();
+            }
+        });
 
-        RelativeLayout clickscreen = findViewById(R.id.clickscreen);
+        RelativeLayout clickscreen = requireView((RelativeLayout) findViewById(R.id.clickscreen), "clickscreen", "its layout");
         clickscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,17 +141,8 @@
                     if (mInterstitialAd != null) {
                         mInterstitialAd.show(KonecGlavi.this);
                     }
+                    // dalee already has its listener from onCreate.
                     dialog2.show();
-                    // The dialog's content was set in onCreate, so dalee can be found here and
-                    // gets its listener on the first show.
-                    Button dalee = (Button) dialog2.findViewById(R.id.dalee);
-                    dalee.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog2.dismiss();
-                            nazad();
-                        }
-                    });
                 }
             }
         });
